A cellar zone can hold many wines, but the adapter can only show its whole list, so finding one bottle means scrolling past all the others. Let the screen narrow the rows to wines matching a typed text, looked up in producer, wine name, appellation, vintage and colour. Every typed word must match somewhere, and neither case nor accents should matter. A blank text shows everything again, and an active search should survive a data refresh. Clicks on a narrowed list must still report the wine's position in the full list, so that callers open the right bottle.

Today the adapter has one source of truth, `items`, and it treats the adapter position and the index into `items` as the same number. `getItemCount` returns `items.size`, `onBindViewHolder` hands its `position` straight to `bind`, and the click lambda sends that same `position` to the listener. There is no notion of a row that exists in the data but is not displayed, so a screen that wants to offer a search has nothing to call.

A caller could work around this by building a shorter `ArrayList` and passing it to `updateDatas`. That goes wrong at the click, because the listener would then receive a position in the shortened list. `ZoneDetailActivity` passes `arrayitems` to `updateDatas` and reacts to `TYPE_DETAIL_PRODUCT` and `TYPE_MOD`, so it probably looks up the wine in `arrayitems` by that position. With a shortened list it would have to keep two lists and translate between them, and a mistake there opens or modifies the wrong bottle. The adapter is the better owner of that translation.

So I keep `items` untouched and add `shownIndexes`, a list of indexes into `items` for the rows to display. It is null when no search is active. `getItemCount` uses its size when it exists and falls back to `items.size`, and `onBindViewHolder` translates the adapter position into an index before it calls `bind`. Because `bind` then receives an index into `items`, its lookup `items[position]` and its listener call are right without any change to their code. Only the comments that speak of the row's position need correcting.

The alternative is to store a second list of matching `CellarItem` objects and bind from that. I would then have to recover the original index at click time, for example with `indexOf`, which returns the first equal element. If two entries compare equal, the click would report the wrong one. Storing indexes avoids that question entirely, and it also keeps the rows in the order of the full list.

For matching, I take the three names that `bind` writes to the row, namely `producer`, `name` and `appellation`, plus `vintage` and `colorName`, since a year or a colour is a natural thing to type. The text is split into words, and each word must occur in at least one of these fields. Matching the whole text against a single field would be simpler, but then a query that combines a producer and a year would never match, because those two values live in different fields.

Accents matter here because French wine names are full of them, and people often leave them out on a phone keyboard. I therefore fold both the query and the fields with `Normalizer` in NFD form and strip the combining marks, then compare with `ignoreCase`. This turns "ê" into "e", but it does not split a ligature such as "œ", so "coeur" will not find "Cœur". I accept that limit rather than maintain a replacement table.

Take three items where only the one at index 2 has the producer "Domaine du Chêne" and the vintage 2015. Under the present lines `getItemCount` returns 3, and a tap on the third row sends `TYPE_DETAIL_PRODUCT` with 2. After a search for "chene 2015", the words are "chene" and "2015", `shownIndexes` is a list holding only 2, and `getItemCount` returns 1. Adapter position 0 is translated to index 2, so a tap on the only row still sends `TYPE_DETAIL_PRODUCT` with 2. A search for "chene 2016" gives an empty list, provided no field of these items contains "2016", and the count is 0 rather than a fallback to 3.

A refresh during a search needs care. If `updateDatas` only replaced `items`, the old indexes would point at the wrong wines, or past the end of a shorter list. It therefore recomputes `shownIndexes` from the stored words before it notifies, which also means that the search stays in force after the user changes a wine and the list reloads. A blank text leaves no words, so `shownIndexes` goes back to null and every item is shown. Null fields are skipped, so a wine without a product matches no search but reappears when the search is cleared.

Code that never calls `search` sees no difference: `shownIndexes` stays null, the count is `items.size` and the position passes through unchanged. One limit remains. Changing the list object in place without calling `updateDatas` leaves the indexes stale while a search is active, so callers should keep going through `updateDatas`. The screen also still needs an input that calls `search`, which is separate work in the activity.

A test should pin down the count and the reported position for a match that is not first in the list, since that is where an untranslated position would show up. It should also cover words that match in different fields, an unaccented query against an accented name, a query with no match, and a blank query that restores all rows. The last case worth having is `updateDatas` with a shorter list while a search is active, where the count must reflect the new data.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of CellarItem objects into product rows of a RecyclerView, and every row uses the
  * same VHProduct holder and layout. The caller swaps in new data with updateDatas, which redraws
- * all rows. Each bind fills the text fields, up to two wine-type labels, the rating and the bottle
- * image. Clicks are sent back through the listener as an action code from the companion object
- * plus the row position. The image loads asynchronously, and the view tag guards against a
- * recycled row showing a late image.
+ * all rows, and narrows the rows shown with search. Each bind fills the text fields, up to two
+ * wine-type labels, the rating and the bottle image. Clicks are sent back through the listener as
+ * an action code from the companion object plus the item's position in the full list. The image
+ * loads asynchronously, and the view tag guards against a recycled row showing a late image.
  */
 package com.jalnotra.twil.Scenes.Cellar.Adapters
 
@@ -29,27 +29,62 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
+import java.text.Normalizer
 
 /**
  * The listener receives one of TYPE_DETAIL_PRODUCT, TYPE_HISTORY or TYPE_MOD first, then the
- * adapter position of the row that was clicked.
+ * position in items of the item that was clicked. While a search hides rows, this can differ from
+ * the adapter position.
  */
 class DetailZoneAdapter (
     var context: Context, var items: ArrayList<CellarItem>,
     val listener: (Int, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val accents = Regex("\\p{Mn}+")
+    // The words of the current search, without accents. Empty when no search is active.
+    private var searchWords: List<String> = emptyList()
+    // Indexes into items of the rows to show, in list order, or null when every item is shown.
+    private var shownIndexes: List<Int>? = null
     /**
      * Keeps the given list object itself rather than a copy, then rebinds every row, because
-     * notifyDataSetChanged reports no per-item changes.
+     * notifyDataSetChanged reports no per-item changes. An active search is applied to the new list.
      */
     fun updateDatas(_zones: ArrayList<CellarItem>) {
         Logger(this, "Update Datas ? ${_zones.size} ")
         items = _zones
+        shownIndexes = findShownIndexes()
         notifyDataSetChanged()
     }
+    /**
+     * Shows only the items where each word of text occurs in the producer, name, appellation,
+     * vintage or colour, ignoring case and accents. A blank text shows every item again.
+     */
+    fun search(text: String) {
+        searchWords = removeAccents(text).split(" ").filter { it.isNotBlank() }
+        shownIndexes = findShownIndexes()
+        notifyDataSetChanged()
+    }
+    private fun findShownIndexes(): List<Int>? {
+        if (searchWords.isEmpty()) return null
+        return items.indices.filter { index ->
+            val product = items[index].product
+            val fields = listOfNotNull(
+                product?.producer,
+                product?.name,
+                product?.appellation,
+                product?.vintage?.toString(),
+                product?.colorName?.toString()
+            ).map { removeAccents(it) }
+            searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+    // NFD splits an accented letter into the letter and its marks, and the marks are then dropped.
+    private fun removeAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
     override fun getItemCount(): Int {
-        Logger(this, "Items count ? ${items.size} ")
-        return items.size
+        val count = shownIndexes?.size ?: items.size
+        Logger(this, "Items count ? $count ")
+        return count
     }
     /**
      * viewtype is ignored, so every row is inflated from the same product layout.
@@ -62,7 +97,8 @@
      * The cast cannot fail, since onCreateViewHolder only ever returns VHProduct.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as VHProduct).bind(position)
+        // bind expects an index into items, which differs from position while a search hides rows.
+        (holder as VHProduct).bind(shownIndexes?.get(position) ?: position)
     }
     inner class VHProduct(private val binding: CellarCellDetailProductBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
@@ -71,8 +107,9 @@
             binding.uiTvDomaine.text = item.product?.producer
             binding.uiTvCuvee.text = item.product?.name
             binding.uiTvAppellation.text = item.product?.appellation
-            // The click lambdas capture the position from this bind, and updateDatas rebinds all
-            // rows, so positions match the current list.
+            // position is an index into items, not the adapter position. The click lambdas capture
+            // it from this bind, and updateDatas and search rebind all rows, so it matches the
+            // current list.
             itemView.setOnClickListener {
                 listener(TYPE_DETAIL_PRODUCT, position)
             }
